Ticking an app's checkbox directly in the app list does not always stick. The box flips on screen, but the app's checked flag in the shared list may stay as it was. The save step then skips that app, and the tick disappears once the row is recycled.

The list should keep the flag in step with whatever the user sees. The screen also needs to know how many apps are ticked, so it can enable its save action or show a count. It should be able to tick or clear every app in one go, and to get the ticked apps without walking the shared list itself.

Today the adapter binds each row from the static listApps. It sets the checkbox from app.ischecked on every bind and stores the item in the checkbox's tag. Nothing in the adapter ever reads that tag back, and there is no listener on the checkbox. The only writes to ischecked happen elsewhere: the list screen sets ListAdaptar.listApps.get(appPosition).ischecked to true or false. That is probably driven by a touch or click on the row as a whole.

A CheckBox consumes its own clicks, though. When the user taps the box itself, the widget toggles its visual state, and the row-level handler may never see the tap. Take a list of three apps and a direct tap on the second box. Under the present lines the box shows checked while listApps.get(1).ischecked stays false. The save loop in the list screen only inserts items whose ischecked is true, so it skips that app. When the row scrolls away and is bound again, setChecked(app.ischecked) quietly clears the tick. Under the new lines the same tap sets listApps.get(1).ischecked to true, and a registered listener is told the count, 1.

The fix belongs in the view holder, because that is where the checkbox is found. I give it an OnClickListener that reads the tag, checks that it is a listitem, and writes ((CheckBox) v).isChecked() into ischecked. I deliberately avoid an OnCheckedChangeListener. onBindViewHolder calls setChecked on recycled rows, and a checked-change listener would fire during binding. At that moment the tag may still point at the previous app, because setChecked runs before setTag. A click listener only fires on user input, so binding never writes back into the list. The bind order can stay as it is, and I add a short comment at setTag saying the click handler relies on it.

Writing the absolute state from isChecked(), rather than flipping ischecked, matters if the row-level handling also sees the tap. If both run, they both arrive at the same value instead of cancelling each other out. That holds whether the screen's handler ran first or not, as long as the flag and the box were in step before the tap. Keeping them in step is exactly what the change ensures.

With the flag reliable, the rest of the feature is selection management that the screen would otherwise have to do by hand against the static list. First, a getCheckedCount that counts items with ischecked set. Second, a getCheckedApps that returns a fresh ArrayList of the checked items in list order. Third, a setAllChecked(boolean) that sets every item, calls notifyDataSetChanged so visible rows redraw, and reports the new count.

getCheckedApps returns a copy. The save loop removes items from listApps as it goes, so handing out a live view would invite the same index juggling that loop already does.

For reporting, I add a small nested interface with one method that receives the checked count, and a setter that takes null to unregister. The adapter calls it through one private helper after a checkbox click and after setAllChecked. I considered passing the changed item and its position instead. The position would be stale as soon as the screen removes saved items, and what a screen typically wants is just "how many are selected now". The count is also cheap to recompute over a list of installed apps. So the callback carries only the count, and anyone who wants the items can call getCheckedApps.

The listener is not called when the screen changes listApps on its own. That happens when it replaces the list on refresh, removes saved items, or flips ischecked at appPosition. Those changes come from the screen itself, so it can call getCheckedCount afterwards if it shows a count. Firing from inside the adapter for mutations it did not make would require wrapping the static list, and every existing use reads and assigns ListAdaptar.listApps directly. That includes the test that swaps in a new ArrayList and checks its size and package. The field therefore stays a plain public static ArrayList with the same name and type.

Edge cases follow from that. On an empty listApps, getCheckedCount returns 0, getCheckedApps returns an empty list, and setAllChecked does no work in the loop, still refreshes, and reports 0. If the tag is somehow not a listitem, the click does nothing rather than throwing. That covers a holder that has been created but not yet bound. A second example: five apps with two ticked. setAllChecked(false) leaves every ischecked false and reports 0. setAllChecked(true) followed by getCheckedApps returns all five in their original order.

Nothing existing changes meaning. getItemCount, onCreateViewHolder, the icon lookup and the setIcons behaviour stay as they are. The constructor signature stays, so new ListAdaptar(context) still compiles. The screen's own writes to ischecked still work and are still reflected on the next bind. I update the class header comment and the listApps comment, because both currently imply that only InstallappsList edits the items. After this change the adapter writes ischecked too.

For tests, the counting and bulk methods can be exercised without views. Fill listApps with a few items, set some flags, and assert getCheckedCount and the contents and order of getCheckedApps. Call setAllChecked on a fresh list and check every flag, with a stub listener recording the reported count. The click path needs a view-level test. Bind a row, perform a click on the checkbox, and assert that the bound item's ischecked matches the box. Then rebind the same holder to a different item and assert that binding alone leaves both items' flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared static list listApps, which InstallappsList fills and edits, to rows of title,
- * icon and checkbox. Each row's checkbox is set from its item's ischecked flag. Its icon is looked
- * up by title in the map given through setIcons, falling back to the launcher icon when the map is
- * missing or has no icon for that title.
+ * icon and checkbox. Each row's checkbox is set from its item's ischecked flag, and a tap on the
+ * checkbox writes the new state back to that flag and reports the checked count to an optional
+ * listener. The adapter can also count, collect, or check and clear all items at once. Each row's
+ * icon is looked up by title in the map given through setIcons, falling back to the launcher icon
+ * when the map is missing or has no icon for that title.
  */
 package com.mitarix.speed.master.game.booster;
 
@@ -26,10 +28,12 @@
 	public static ArrayList<item> listitem=new ArrayList<item>();
 	/**
 	 * Shared with InstallappsList, which replaces it on each refresh and removes saved items; row
-	 * count and positions come straight from it.
+	 * count and positions come straight from it. The adapter itself writes ischecked when the user
+	 * taps a row's checkbox or when setAllChecked is called.
 	 */
 	public static ArrayList<listitem> listApps=new ArrayList<listitem>();
 	private Map<String, Drawable> mIcons;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	
 	public ListAdaptar(Context context) {
@@ -44,6 +48,51 @@
 	public void setIcons( Map<String, Drawable> icons) {
 		  this.mIcons = icons;
 		  }
+
+	/**
+	 * Registers a listener that is told the number of checked apps whenever the user ticks or
+	 * clears a checkbox, or the whole list is checked or cleared at once. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/** Counts the items of listApps whose ischecked flag is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (listitem app : listApps) {
+			if (app.ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked items of listApps in list order, as a new list. */
+	public ArrayList<listitem> getCheckedApps() {
+		ArrayList<listitem> checked = new ArrayList<listitem>();
+		for (listitem app : listApps) {
+			if (app.ischecked) {
+				checked.add(app);
+			}
+		}
+		return checked;
+	}
+
+	/** Checks or clears every item of listApps, redraws the rows and reports the new count. */
+	public void setAllChecked(boolean checked) {
+		for (listitem app : listApps) {
+			app.ischecked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -57,6 +106,7 @@
 	    // Set from the item on every bind, since a recycled row would otherwise keep the previous
 	    // app's check state.
 	    holder.chbox.setChecked(app.ischecked);
+	    // The checkbox click handler reads the item back from this tag.
 	    holder.chbox.setTag(app);
 	    holder.setTitle( app.getTitle());
 	    if (mIcons != null && mIcons.get(app.getTitle()) != null) {
@@ -76,6 +126,11 @@
 		  return holder;
 		
 	}
+	/** Receives the number of checked apps after the selection changes through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	class MyviewHolder extends RecyclerView.ViewHolder   
 	{
 		private TextView mTitle;
@@ -103,6 +158,18 @@
 			mTitle = (TextView) itemView.findViewById(R.id.apptitle);
 		    mIcon = (ImageView) itemView.findViewById(R.id.appicon);
 		    chbox=(CheckBox) itemView.findViewById(R.id.checkBox1);
+		    // A click rather than a checked-change listener, so that setChecked in onBindViewHolder
+		    // never writes back into the list.
+		    chbox.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		Object tag = v.getTag();
+		    		if (tag instanceof listitem) {
+		    			((listitem) tag).ischecked = ((CheckBox) v).isChecked();
+		    			notifySelectionChanged();
+		    		}
+		    	}
+		    });
 		}
 
 
